The controller's own class comment says a key may be given plainly, as a prefix and a name, or as a RemoteConfigKey. In practice only some reads support all three. Most typed reads cannot take a RemoteConfigKey at all. The string-map read only takes a prefix and a name, and the double read has no prefix form.

Features that use region-specific keys can therefore only read booleans and JSON objects that way. Everything else has to work out the key by hand.

Every typed read should accept all three key forms, behave the same way for each, and return its default when nothing matches.

The controller has one job: turn the fetcher's raw text into typed values. The class comment promises three ways to name a key: a plain key, a prefix joined to a name with an underscore, or a RemoteConfigKey whose candidates are tried in order. Only part of the API keeps that promise. The boolean read has a RemoteConfigKey form. It resolves the first existing candidate and reads that key's text. The string, long, double, interval, JSON array, string array and string map reads have no such form. A feature with a regional override, such as an "ads" prefix with a "_US" variant, has to build and probe the candidates itself for those types. That repeats the ordering rule the controller already owns.

The other two gaps are smaller. getDouble has only the plain-key form, while getLong and getInterval both have prefixed forms next to their plain ones. getStringMap is the reverse. It only exists as a prefixed read, and its own comment admits there is no other overload. A caller holding a full key such as "ads_names" must split it into a prefix and a name just to have it joined again.

The fix is to add the missing overloads so every typed read accepts every key form. Each RemoteConfigKey form should follow the same pattern as the boolean one. Call resolveKey, return the default if it gives null, and otherwise pass the resolved key to the plain-key read. The plain-key read already does placeholder substitution, trimming, number parsing and JSON caching. So resolving a RemoteConfigKey to a real key string is the only new behaviour, and the three forms of one read cannot drift apart in how they parse.

There are a few alternatives. I could make resolveKey public and leave callers to combine it with the plain reads. That spreads the "resolve, then read, else default" step across every caller. It also exposes a helper whose null-before-ready contract is easy to misuse. Another option is a single generic read that takes a type token. That would fight the file's style of one named method per type with a matching typed default, and those defaults can be primitives. Plain overloads match what the class already does and need nothing new from outside it.

The fallback rule needs care, and I keep it as it stands. The first existing candidate is read even when its text does not parse. The read then gives its default rather than moving on to the next candidate. This is spelled out today only in a comment inside the boolean read. Once every type relies on it, the rule belongs on resolveKey itself. I move the explanation into a Javadoc there and leave a short pointer in the boolean read. Changing the rule, for example falling back to the next candidate on a parse failure, would change what the existing boolean read returns. That is not what this task is for.

Here is a worked example with the numeric reads. Take a RemoteConfigKey with prefix "ads", the single name "a" and region "us", so the candidates are ads_a_US and then ads_a. Suppose the fetcher holds ads_a = "2.5" and no ads_a_US. Today there is no getDouble or getLong overload that takes this key at all. After the change, getDouble(key, 0) resolves to ads_a and returns 2.5, and getLong(key, 0) returns 2 because the plain getLong parses as a double and casts. Now add ads_a_US = "abc". resolveKey stops at ads_a_US, its text fails to parse, and both reads give 0. They do not fall back to ads_a's 2.5, which is exactly how the boolean read already treats an unparsable first candidate.

The string array and string map reads need a small restructure so their logic is not copied twice. Today getStringArray converts a ThJSONArray into a String[] inline. getStringMap walks a ThJSONObject's keys inline, storing getString(name, null) for each. I move each conversion into a private static helper that takes the wrapper and the caller's default and returns the default when the wrapper is null. Each public form then fetches the wrapper with a null default, using the plain, prefixed or RemoteConfigKey JSON read, and hands it to the helper. Passing null as the default is still how "missing or not an array or object" is told apart from a real value. So the existing comment about that stays at the plain getStringArray, and the comment about getString(name, null) moves with the map loop into its helper.

A second example covers the map read. Suppose the fetcher holds "ads_names" = {"x":"1"}. getStringMap("ads", "names", null) already returns {x=1}. The new getStringMap("ads_names", null) returns the same map through the same object cache entry, "o:ads_names". If the text were an array instead, all three forms would return the given default, since the JSON object read only wraps a parsed JSONObject.

Overload resolution needs a check because some callers pass null as a default. The app controller calls getJsonArray with a String constant and a null default. The first argument is statically a String, so only the String overload applies, and the new RemoteConfigKey form does not make the call ambiguous. The same reasoning covers getString, getLong, getInterval, getStringArray and the two-argument getStringMap: each new form differs in the first parameter's type. The new three-argument getDouble differs from the two-argument one by arity. The only call that could become ambiguous is one passing a literal null as the key, which is already meaningless here.

One edge case I leave as it is. resolveKey takes its own snapshot of mFetcher, and the plain read it delegates to takes another. If init() replaces the fetcher between the two, the resolved candidate might not exist in the new fetcher, and the read gives its default. The boolean read has the same window today. It only affects a read racing a re-init, and closing it would mean threading a fetcher through every private read. Before ready, resolveKey returns null, so every new form gives its default. That matches the class comment.

Nothing stored or sent changes. Cache keys keep their "o:" and "a:" prefixes, buildKey still joins with an underscore, and the tracked refresh event is untouched. Existing methods keep their signatures and results. getStringArray and the prefixed getStringMap return exactly what they returned before, only through the helpers.

The file header and the class Javadoc both need a line of mending. The header currently describes RemoteConfigKey overloads as if they were a special case. It should instead say that every typed read takes all three forms and that they parse identically. The comment in getStringMap saying only a prefixed overload exists becomes false and has to change.

Tests should pin down several things. The first existing candidate wins for each type: a string, a long from "2.9" giving 2, a double, an interval, a JSON array and a string array. An unparsable first candidate gives the default rather than the next candidate. A RemoteConfigKey with no existing candidates gives the default, and so does any read before init(). The plain and prefixed getStringMap, and the prefixed getDouble, should return what the equivalent existing form returns for the same joined key.

@@ -3,8 +3,9 @@
  * subclass calls init() with the fetcher, parser and params; until then mFetcher is null and
  * isReady() is false. String, boolean, number and interval reads pass the raw text through the
  * parser's placeholder substitution. JSON reads parse the fetcher's text directly and cache each
- * result in mJsonCache until cleanCache() empties it. Overloads taking a RemoteConfigKey read the
- * first of its candidate keys that exists.
+ * result in mJsonCache until cleanCache() empties it. Every typed read takes a plain key, a
+ * prefix and a name, or a RemoteConfigKey; the RemoteConfigKey form reads the first of its
+ * candidate keys that exists, and all three forms of one read parse the value the same way.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -22,8 +23,9 @@
 
 /**
  * Reads typed values from a RemoteConfigFetcher once it is ready. A key may be given plainly, as
- * a prefix and a name ("prefix_name"), or as a RemoteConfigKey. JSON values are parsed once and
- * kept until the config is refreshed. Before ready, every read gives its default.
+ * a prefix and a name ("prefix_name"), or as a RemoteConfigKey, and every typed read accepts all
+ * three. JSON values are parsed once and kept until the config is refreshed. Before ready, every
+ * read gives its default.
  */
 public abstract class BaseRemoteConfigController implements RemoteConfigController {
     /**
@@ -117,6 +119,11 @@
         return mParser.parseString(fetcher.getString(key));
     }
 
+    /**
+     * The first candidate of the key that the fetcher has, or null before ready or when none
+     * exists. Every RemoteConfigKey read reads that candidate even if its value is unparsable,
+     * which then gives the default of the read rather than the next candidate.
+     */
     private String resolveKey(RemoteConfigKey key) {
         RemoteConfigFetcher fetcher = mFetcher;
         if (fetcher == null) {
@@ -142,6 +149,11 @@
         return getString(buildKey(prefix, key), defaultValue);
     }
 
+    public String getString(RemoteConfigKey key, String defaultValue) {
+        String realKey = resolveKey(key);
+        return realKey == null ? defaultValue : getString(realKey, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -159,8 +171,7 @@
 
     public boolean getBoolean(RemoteConfigKey key, boolean defaultValue) {
         String realKey = resolveKey(key);
-        // The first existing candidate is read even if its value is unparsable, which then gives
-        // the default rather than the next candidate.
+        // See resolveKey() for how the candidate is chosen.
         return realKey == null ? defaultValue : getBoolean(realKey, defaultValue);
     }
 
@@ -190,6 +201,11 @@
         return getLong(buildKey(prefix, key), defaultValue);
     }
 
+    public long getLong(RemoteConfigKey key, long defaultValue) {
+        String realKey = resolveKey(key);
+        return realKey == null ? defaultValue : getLong(realKey, defaultValue);
+    }
+
     public double getDouble(String key, double defaultValue) {
         String value = getRawString(key);
         if (value == null) {
@@ -202,6 +218,15 @@
         }
     }
 
+    public double getDouble(String prefix, String key, double defaultValue) {
+        return getDouble(buildKey(prefix, key), defaultValue);
+    }
+
+    public double getDouble(RemoteConfigKey key, double defaultValue) {
+        String realKey = resolveKey(key);
+        return realKey == null ? defaultValue : getDouble(realKey, defaultValue);
+    }
+
     public long getInterval(String key, long defaultValue) {
         String value = getRawString(key);
         // For example, "10m" gives 600000.
@@ -210,6 +235,11 @@
 
     public long getInterval(String prefix, String key, long defaultValue) {
         return getInterval(buildKey(prefix, key), defaultValue);
+    }
+
+    public long getInterval(RemoteConfigKey key, long defaultValue) {
+        String realKey = resolveKey(key);
+        return realKey == null ? defaultValue : getInterval(realKey, defaultValue);
     }
 
     @Override
@@ -238,9 +268,29 @@
         return getJsonArray(buildKey(prefix, key), defaultValue);
     }
 
+    public ThJSONArray getJsonArray(RemoteConfigKey key, ThJSONArray defaultValue) {
+        String realKey = resolveKey(key);
+        return realKey == null ? defaultValue : getJsonArray(realKey, defaultValue);
+    }
+
     public String[] getStringArray(String key, String[] defaultValue) {
         // Passing null as the default lets a missing or non-array value be told apart here.
-        ThJSONArray array = getJsonArray(key, null);
+        return toStringArray(getJsonArray(key, null), defaultValue);
+    }
+
+    public String[] getStringArray(String prefix, String key, String[] defaultValue) {
+        return getStringArray(buildKey(prefix, key), defaultValue);
+    }
+
+    public String[] getStringArray(RemoteConfigKey key, String[] defaultValue) {
+        return toStringArray(getJsonArray(key, null), defaultValue);
+    }
+
+    /**
+     * Each element read as text, or the default when the array is null, that is when the key is
+     * missing or its value is not an array.
+     */
+    private static String[] toStringArray(ThJSONArray array, String[] defaultValue) {
         if (array == null) {
             return defaultValue;
         }
@@ -251,16 +301,27 @@
         return strings;
     }
 
-    public String[] getStringArray(String prefix, String key, String[] defaultValue) {
-        return getStringArray(buildKey(prefix, key), defaultValue);
+    public Map<String, String> getStringMap(String key, Map<String, String> defaultValue) {
+        return toStringMap(getJsonObject(key, null), defaultValue);
     }
 
     public Map<String, String> getStringMap(String prefix, String key, Map<String, String> defaultValue) {
-        // Only a prefixed overload exists. Each value is read with getString(name, null).
-        ThJSONObject object = getJsonObject(prefix, key, null);
+        return toStringMap(getJsonObject(prefix, key, null), defaultValue);
+    }
+
+    public Map<String, String> getStringMap(RemoteConfigKey key, Map<String, String> defaultValue) {
+        return toStringMap(getJsonObject(key, null), defaultValue);
+    }
+
+    /**
+     * Each member of the object as text, or the default when the object is null, that is when
+     * the key is missing or its value is not an object.
+     */
+    private static Map<String, String> toStringMap(ThJSONObject object, Map<String, String> defaultValue) {
         if (object == null) {
             return defaultValue;
         }
+        // Each value is read with getString(name, null).
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
